The "get SMS code" countdown on the password-reset form is unreliable. When the code request succeeds, a second tick loop starts next to the first, so the 60-second wait runs about twice as fast. If the request fails, the button stays locked for the full minute even though no code was sent. Every form also starts a background thread that never stops.

The countdown should run as exactly one one-second loop on the form's own thread. It should hand the button back at once after a failed request, after cancelCountdown, or when the form is detached.

Today the countdown is split across two threads. init starts a HandlerThread named "count" and builds countHandler on its looper. countdownHandler is bound to the thread that ran init. countdownTask runs on the count thread: it sleeps one second, decrements the shared countdown field and sends a message carrying the new value in arg1. handleMessage relabels the button and posts countdownTask back to the count thread while arg1 is positive. When arg1 reaches zero it re-enables the button and restores the request-code image. The shape is a ping-pong: one message per tick, one repost per message.

The ping-pong only stays single if exactly one countdownTask is ever in flight, and two places break that. sendVerifyCode posts countdownTask after launching the PostTask. ResetCallback.onSuccess then posts it again. Each chain reposts itself from handleMessage, so after a successful request two chains decrement the same countdown field.

Take a request at time zero that succeeds a fraction of a second later. Chain A ticks near 1 s, 2 s and so on, and chain B ticks slightly behind it. Each tick takes one off countdown, so the label steps 59 and 58 within about a second and reaches 0 after roughly thirty seconds. The button text advertises a 60-second wait the code does not honour.

The other problems come from the same design. countdown and countdownCancelled are plain fields, written by sendVerifyCode and cancelCountdown on one thread and read and decremented on the count thread, with no synchronization. The HandlerThread is started in init and never quit. LoginActivity probably builds a fresh form through createVerifyMessageView for every reset flow, so each one probably leaves a thread parked on its looper for the life of the process. ResetCallback.onError only shows a toast, and its own comment says the countdown is left running. A user whose request was rejected must wait the full minute to try again.

I want to rebuild the countdown around a single thread: the one countdownHandler is already bound to. The sleep on the count thread exists only to space ticks a second apart, and Handler.postDelayed does exactly that without blocking anything.

So countdownHandler becomes a plain Handler with no handleMessage. Its public field and type stay, so nothing that refers to it breaks. countThread, countHandler and threadPriority go away, along with the HandlerThread and Message imports, and Looper is imported instead. With no second thread there is nothing to leak and nothing to race. countdown is then only read and written on countdownHandler's thread.

I considered keeping the HandlerThread and adding a guard so onSuccess cannot start a second chain, plus a quit call somewhere. That keeps the cross-thread field access and still needs a lifecycle hook to stop the thread. A sleeping background thread buys nothing for a one-second label update, so moving the whole loop to one handler is simpler than patching around it.

The new countdownTask runs on countdownHandler's thread. If the countdown was cancelled or is already at zero, it stops and restores the button. Otherwise it decrements. A positive result relabels the button and schedules itself again one second later; zero restores the button. The restore is the same three calls the old else branch in handleMessage made, so the final look of the button does not change. It moves into a private stopCountdown helper, which also removes any pending tick and forces countdown to zero.

sendVerifyCode keeps its order: it launches the request first, then resets the flag and the count to 60, shows "60s", disables the button and swaps in the regetverifycode image. Before arming, it removes any pending countdownTask, then schedules the first tick with postDelayed one second out rather than posting it immediately. That matches the old timing, where the first label change came after a one-second sleep. A fresh request therefore still shows 60s at once, 59s after one second, down to 1s, and then the restored button. Removing pending ticks first guarantees a single loop even if the method is ever reached while one is running.

ResetCallback.onSuccess no longer touches the timer, because sendVerifyCode already started it. It also drops the setEnabled(false) call, which did nothing useful while the countdown was running. onError still shows the server's errorInfo as a toast, then calls cancelCountdown so the button comes back immediately. That is a deliberate change users will notice: a failed request no longer costs them a minute. I am fixing the comment that claimed the countdown is left running.

cancelCountdown is public and LoginActivity calls it, probably on the UI thread. The old version only set the flag and zeroed the count, and the button came back on the next tick, up to a second later. The new version stops right away when called on countdownHandler's looper: it sets countdownCancelled, removes the pending tick and restores the button. From any other thread it posts the same work to that handler, so views and the count are never touched off-thread. Callers still call it the same way. The only visible difference is that the button returns at once instead of within a second. Calling it when no countdown is running just reapplies the restored state, which matches the button's initial look.

countdownCancelled stays. Once removeCallbacks drops pending ticks it mostly acts as a safety check, so its comment now says it stops any tick that still runs after a cancel and is cleared by sendVerifyCode. The comment on countdown is updated to say all its writers now run on countdownHandler's thread. The slotIndex field between them is untouched.

Since ticks are now queued on the UI handler, a form that is removed mid-countdown would keep a runnable queued and keep touching a view nobody sees. I am overriding onDetachedFromWindow to call super and then cancelCountdown, which removes the pending tick. If the form were ever reattached, the button would come back enabled rather than stuck disabled with no loop driving it. I still have to check whether BaseView already overrides this hook; calling super keeps any such behaviour either way.

A test should pin down four things. A successful request followed by ticks moves the label from 60s to 59s after exactly one second, not two steps. The button stays disabled for the full count and is re-enabled, with empty text, only when the count reaches zero. An onError leaves the button enabled straight away. Calling cancelCountdown from a background thread restores the button through the handler without touching views from that thread. After cancelling and requesting again, only one loop should run, so the label must fall by one each second.

@@ -15,8 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,13 +67,9 @@
 	private ResetActionListener listener;
 
 	/**
-	 * Background looper thread on which countdownTask sleeps between ticks, so the one-second
-	 * waits never block the UI thread.
-	 */
-	private HandlerThread countThread; // 倒计时线程
-	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that ran init; it receives one message per tick with the remaining seconds in arg1.
+	 * that ran init. Every countdown tick is scheduled on it one second apart with postDelayed, so
+	 * the remaining seconds and the button are only ever touched on that thread.
 	 */
 	public Handler countdownHandler; // 倒计时handler
 
@@ -89,28 +84,21 @@
 	private Drawable iconDrawable;
 
 	/**
-	 * Remaining seconds, written by sendVerifyCode and cancelCountdown and decremented by
-	 * countdownTask on the count thread; it stays within 0 to 60.
+	 * Remaining seconds, written by sendVerifyCode, countdownTask and stopCountdown, all on
+	 * countdownHandler's thread; it stays within 0 to 60.
 	 */
 	private int countdown = 60;
 	/**
 	 * Used only as the view id given to closeView.
 	 */
 	private final int slotIndex = 4;
-	/**
-	 * Passed to the HandlerThread constructor as the count thread's priority.
-	 */
-	private final int threadPriority = 5;
-	/**
-	 * Posts countdownTask onto countThread's looper.
-	 */
-	private Handler countHandler;
 
 	private ImageView passwordToggle;// 显示密码
 	private Drawable toggleDrawable;
 
 	/**
-	 * Set by cancelCountdown so the next tick reports zero and the countdown loop stops.
+	 * Set by cancelCountdown so that a tick which still runs afterwards stops instead of counting
+	 * on; cleared again by sendVerifyCode.
 	 */
 	private boolean countdownCancelled = false;
 	/**
@@ -195,30 +183,9 @@
 
 	@Override
 	protected void init(Context context) {
-		// The count thread is started before any click can post to it; its looper only exists once
-		// start has run.
-		countThread = new HandlerThread("count", threadPriority);
-		countThread.start();
-		countHandler = new Handler(countThread.getLooper());
-		// Runs on the init thread. A positive count relabels the button and schedules the next
-		// tick. Zero re-enables the button, clears its text and restores the request-code image.
-		countdownHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Trace: countdown 1 becomes 0 in countdownTask, arg1 is 0, and the else branch
-				// ends the loop; while arg1 is positive, each message posts exactly one further
-				// tick.
-				if (msg.arg1 > 0) {
-					getCodeButton.setText(msg.arg1 + "s");
-					countHandler.post(countdownTask);
-				}
-				else {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText("");
-					getCodeButton.setBackgroundDrawable(ResourceLoader.createDrawableFromResource("getverifycode.png"));
-				}
-			}
-		};
+		// Bound to the looper of the thread running init; the countdown schedules its ticks here
+		// with postDelayed instead of sleeping on a separate thread, so no extra thread is started.
+		countdownHandler = new Handler();
 		setLayoutParams(new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -416,33 +383,58 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// The message is obtained before sleeping, so it belongs to countdownHandler even if
-			// the sleep is interrupted; an interrupted sleep just shortens that tick.
-			Message msg = countdownHandler.obtainMessage();
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
+			// Runs on countdownHandler's thread one second after it was scheduled. Trace from a
+			// fresh request: 60 becomes 59 and the button shows 59s, and so on, until 1 becomes 0
+			// and the button is restored instead of another tick being scheduled.
+			if (countdownCancelled || countdown <= 0) {
+				stopCountdown();
+				return;
 			}
-			// Trace from a fresh request: 60 becomes 59 after one second and 59 is sent, and so
-			// on, until 1 becomes 0 and 0 is sent.
-			if (countdown > 0 && !countdownCancelled) {
-				countdown--;
-				msg.arg1 = countdown;
-				countdownHandler.sendMessage(msg);
+			countdown--;
+			if (countdown > 0) {
+				getCodeButton.setText(countdown + "s");
+				countdownHandler.postDelayed(this, 1000);
 			} else {
-				// This branch is reached after cancelCountdown or once the count is already zero;
-				// it always sends 0, so the handler stops the loop.
-				msg.arg1 = 0;
-				countdownHandler.sendMessage(msg);
+				stopCountdown();
 			}
 		}
 	};
 
 	// 中止倒计时
 	public void cancelCountdown() {
-		// Resetting the count as well as the flag means a tick already sleeping still sends 0.
-		countdownCancelled = true;
+		// Stops at once when called on countdownHandler's thread; from any other thread the stop
+		// is posted there, so the count and the button are never touched from two threads.
+		if (Looper.myLooper() == countdownHandler.getLooper()) {
+			countdownCancelled = true;
+			stopCountdown();
+		} else {
+			countdownHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					countdownCancelled = true;
+					stopCountdown();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops any pending tick, zeroes the count and re-enables the button with its text cleared and
+	 * the request-code image restored. Must run on countdownHandler's thread.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
 		countdown = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("");
+		getCodeButton.setBackgroundDrawable(ResourceLoader.createDrawableFromResource("getverifycode.png"));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached form keeps no tick queued and is left with a usable button.
+		cancelCountdown();
 	}
 
 	/** 请求校验码 */
@@ -460,15 +452,17 @@
 		resetPasswordPostTask.setProgressView(dialog);
 		resetPasswordPostTask.execute();
 		// The countdown starts right after the request is launched, without waiting for its
-		// result; clearing the cancel flag lets a new countdown run after an earlier cancel.
+		// result; clearing the cancel flag lets a new countdown run after an earlier cancel, and
+		// any tick still pending is dropped so only one loop ever runs.
+		countdownHandler.removeCallbacks(countdownTask);
 		countdownCancelled = false;
 		countdown = 60;
 		getCodeButton.setText("60s");
 		getCodeButton.setEnabled(false);
 		getCodeButton.setBackgroundDrawable(ResourceLoader.createDrawableFromResource("regetverifycode.png"));
-		// Starts the tick loop on the count thread; the button stays disabled until a message
-		// carrying zero arrives.
-		countHandler.post(countdownTask);
+		// Schedules the first tick one second from now; the button stays disabled until the count
+		// reaches zero or the countdown is cancelled.
+		countdownHandler.postDelayed(countdownTask, 1000);
 	}
 
 	/**
@@ -482,17 +476,16 @@
 	private class ResetCallback implements ResultCallback<PayResult> {
 		@Override
 		public void onSuccess(PayResult resetpassword, String reportInfo) {
-			// On success the button is kept disabled and one more tick is queued on the count
-			// thread.
-			getCodeButton.setEnabled(false);
-			countHandler.post(countdownTask);
+			// The countdown started by sendVerifyCode is already running, so a success changes
+			// nothing; queuing another tick here would run a second loop and halve the wait.
 		}
 
 		@Override
 		public void onError(int errorCode, String errorInfo, String reportInfo) {
-			// On failure the error text from the server is shown as a toast, and the countdown is
-			// left running.
+			// On failure the error text from the server is shown as a toast and the countdown is
+			// stopped, so the button can be used again straight away.
 			GameSdkCore.getInstance(getContext()).makeToast(errorInfo);
+			cancelCountdown();
 		}
 	}
 
